The Inari Sami engine always ranks place names such as "Aanaar", "Ivalo" and "Muddusjärvi" among the ordinary words of its vocabulary. Whoever builds the engine cannot leave them out, although a host may want suggestions drawn from ordinary vocabulary only.

Please make the place names optional when the engine is constructed. InariSamiInputEngine() without arguments must keep working and must supply exactly the same words in the same order as today. When the names are left out, all other words, including the names of languages and peoples, must remain in their present order. The class documentation should describe the choice.

InariSamiInputEngine supplies its vocabulary through frequencyCorpus, which today is a single listOf call. Place names stand directly between ordinary words in that call. "Aanaar", "Anar", "Finlândia", "Ruotâ" and "Norrgâ" follow "koti" and precede "čáácih", while "Sápmi", "Inari" and "Ivalo" sit between "dállu" and "puorâ". More of them are scattered over the second half, down to "Aanaar jokâ" just before the last word.

The class has no constructor parameter, so every instance carries every name. The header comment does say that the list mixes lowercase words with capitalized place names, but nothing in the code marks which entries are the names. A host that wants only ordinary vocabulary would have to keep its own copy of the names and filter the result. That copy would become wrong as soon as someone adds a place name here. The knowledge of which words are places belongs next to the words.

I therefore give the constructor one parameter, includePlaceNames, of type Boolean with the default true. The default matters because LanguageEngines.kt constructs this engine as InariSamiInputEngine(), in a row with the other language engines. That call still compiles, and it still yields the full vocabulary. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the engine with no arguments is served as well.

The first alternative I consider is filtering by capitalization, because it needs no marking at all. It is wrong for this data. "Anarâš", "Sámi", "Saamen kielâ" and "Inarinsaame" are capitalized too, and they name people or languages rather than places. A filter on the first character would drop those words silently, and it would also drop any capitalized non-place word that somebody adds later.

The second alternative is a separate set of place names, with frequencyCorpus filtered against it. That gives the right result, but each name would then be written twice, once in the vocabulary and once in the set. If somebody adds a place to the vocabulary and forgets the set, the option lets it through without any sign of a mistake. I want each word to stand in the file once.

The third alternative is to move all place names into one block at the end of the vocabulary. It is the tidiest to read, but it changes the order for everybody who constructs the engine without arguments. The comment on the property says that the vocabulary serves word frequency ranking, so the base class probably treats an earlier position as a higher rank, although I would have to check that there. I do not need to settle the question if the order simply stays as it is.

So I keep every word at its position and split the vocabulary where place names begin and end. Ordinary runs stay in listOf, runs of place names go through a private function called placeNames, and the pieces are joined with plus. The function returns its arguments as a list when includePlaceNames is true and an empty list otherwise. Concatenation preserves order, so with the default the pieces add up to the present sequence.

Take the first cluster as an example. Today the sequence around it is "nuorâ", "koti", "Aanaar", "Anar", "Finlândia", "Ruotâ", "Norrgâ", "čáácih", and there is no way to get another one. After the change InariSamiInputEngine() gives the same eight words in the same order. InariSamiInputEngine(includePlaceNames = false) gives "nuorâ", "koti", "čáácih", because placeNames contributes an empty list between the two ordinary runs.

The end of the vocabulary is a harder example, because names and ordinary words alternate there. Today "tälvv" is followed by "Muddusjohka", "Šuõʹvvjäuʹrr", "inarilaislainen", "Aanaarjäuʹrr" and "oahppâm". With the names switched off, the result is "tälvv", "inarilaislainen", "oahppâm". The word between the two groups of names has to survive, so it gets a listOf of its own, even though that piece holds a single entry.

Some entries need a decision. "Aanaarist" is an inflected form of "Aanaar", so I count it as a place name, since a host that drops the base form would hardly want the inflected one. The two-word entries "Aanaar jäuʹrr" and "Aanaar jokâ" name a lake and a river, so they belong with the places as well. "säämi kulttuur" stands right after "Aanaarist" but is an ordinary phrase and stays. "Anarâš" and "áánarlaš" stay too, because they do not name a place.

Initialization order deserves a look, because the initializer of frequencyCorpus now calls a function that reads a property. Kotlin assigns a property declared in the primary constructor before it runs the property initializers in the class body, so includePlaceNames already has its value at that point. A read of frequencyCorpus from the superclass constructor would come too early, but that is equally true of the present property, whose initializer also runs only after the superclass constructor. The parameter has to be a private val rather than a plain parameter, because a member function uses it.

The cost is small. The vocabulary is still built once per instance, and the joins create a handful of short-lived lists during construction. I leave the choice fixed at construction instead of making it a mutable property. The base class may derive its own ranking data from frequencyCorpus, and a later switch would then leave that data out of step.

The comments need to follow the code. The header says that every member is a val, which stops being true once there is a helper function, so the sentence must speak of overridden members. The class documentation should explain the option, including the fact that names of languages and peoples are not affected. The property also deserves proper documentation, so that the next person who adds a place name passes it to placeNames and does not put it into the nearest listOf.

A test should pin down three things. The engine built without arguments should return the same list as today, compared as a list so that a change of order fails. The engine built with includePlaceNames = false should contain none of the 19 place names, and its list should equal the default list with exactly those names filtered out. That last comparison shows that no ordinary word is lost at one of the joins. It is also worth asserting that "Sámi" and "Inarinsaame" are present in both variants, since they are the words that a capitalization rule would wrongly remove.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Inari Sami data for the European Latin engine it extends: a table of accented
  * alternatives for seven letters in each case, the language tag "smn", a space bar label, the
- * feature flag entry it is tied to, and a word list for frequency ranking. Every member is a val
- * whose initializer runs once, when the object is constructed. No method is overridden here, so
- * the base class decides how and when these values are read. The word list is stored exactly as
- * written. It mixes lowercase words, capitalized place names and a few two-word entries such as
- * "säämi kulttuur".
+ * feature flag entry it is tied to, and a word list for frequency ranking. Every overridden member
+ * is a val whose initializer runs once, when the object is constructed. No method is overridden
+ * here, so the base class decides how and when these values are read. The words are stored exactly
+ * as written. The list mixes lowercase words, capitalized names and a few two-word entries such as
+ * "säämi kulttuur". Place names are marked as such where they stand in the list, so that an engine
+ * can be constructed without them.
  */
 package wtf.simpl.keys.core
 
@@ -21,8 +22,23 @@
  * • 't' → ŧ
  * • 'z' → ž
  * • 'A', 'C', 'D', 'N', 'S', 'T', 'Z' — uppercase equivalents
+ *
+ * ### Place names
+ * The vocabulary contains names of countries, regions, villages, lakes and rivers, such as
+ * "Finlândia", "Ivalo" and "Muddusjärvi". They are included by default. A host that wants only
+ * ordinary vocabulary can leave them out:
+ *
+ * `InariSamiInputEngine(includePlaceNames = false)`
+ *
+ * Names of languages and peoples, such as "Inarinsaame" and "Sámi", are not place names and are
+ * always included.
+ *
+ * @param includePlaceNames whether [frequencyCorpus] contains place names. The choice is fixed
+ *   when the engine is constructed.
  */
-class InariSamiInputEngine : EuropeanLatinInputEngine() {
+class InariSamiInputEngine(
+    private val includePlaceNames: Boolean = true
+) : EuropeanLatinInputEngine() {
     /**
      * Keys are base letters and values are their alternatives, kept in the listed order because a
      * List preserves it. Case is not folded: each of the seven lowercase keys has its own
@@ -65,7 +81,14 @@
      */
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.INARI_SAMI_INPUT
 
-    // Vocabulary used for word frequency ranking.
+    /**
+     * Vocabulary used for word frequency ranking.
+     *
+     * The list is joined from runs of ordinary words and runs of place names, in the order in
+     * which they are written. Without place names the remaining words keep their relative order.
+     * When adding a place name, pass it to [placeNames] and not to the neighbouring listOf;
+     * otherwise it stays in the list even if the engine is constructed without place names.
+     */
     override val frequencyCorpus: List<String> = listOf(
         "já", "ij", "ko",
         "nu", "toh",
@@ -139,18 +162,23 @@
         "čeahci", "siessâ",
 
         "Anarâš", "säämi",
-        "nuorâ", "koti",
+        "nuorâ", "koti"
+    ) + placeNames(
         "Aanaar", "Anar",
         "Finlândia", "Ruotâ",
-        "Norrgâ", "čáácih",
+        "Norrgâ"
+    ) + listOf(
+        "čáácih",
         "meeccâ", "rántá",
         "jokâ", "jávrih",
         "vuárih", "suolluuh",
         "tundâr", "áššeest",
-        "ollisvuotâ", "dállu",
-
+        "ollisvuotâ", "dállu"
+    ) + placeNames(
         "Sápmi", "Inari",
-        "Ivalo", "puorâ",
+        "Ivalo"
+    ) + listOf(
+        "puorâ",
         "vuobis", "čoalbmi",
         "guolâ", "sierrabiebmu", "juvâ", "láibi",
         "guollesokkâ", "pottâ",
@@ -204,8 +232,11 @@
         "aassâmvuotâ", "sporte",
         "uimim", "čiehkádit", "puáttávuotâ",
         "historjâ", "muhto",
-        "goitge", "kielâliih",
-        "Aanaarist", "säämi kulttuur",
+        "goitge", "kielâliih"
+    ) + placeNames(
+        "Aanaarist"
+    ) + listOf(
+        "säämi kulttuur",
 
         "sämij vuoiŋŋâlâšvuotâ", "kielâ máttááttâs", "duodji",
         "árbbovuohta", "siidâ vuáđudâh", "giehtagoddi", "uásálistit",
@@ -214,19 +245,42 @@
 
         "ucca", "beivváš", "mánnu", "stuollu", "aaváh", "njoammuh",
         "suollu", "tiõvv", "unnemus", "tâʹvven", "Anarâšvuotâ",
-        "sämikielâliih", "anarâšlaž", "áánarlaš", "Anarjohka",
-        "Saariselkä", "pohnjâliih", "šaddâm", "koccum", "uásálistim",
+        "sämikielâliih", "anarâšlaž", "áánarlaš"
+    ) + placeNames(
+        "Anarjohka", "Saariselkä"
+    ) + listOf(
+        "pohnjâliih", "šaddâm", "koccum", "uásálistim",
         "čokkâm", "aassâm", "peivitobdâ", "iäláttâs", "käldee",
         "tiõrvâsvuõtt", "tiõrvvâs", "pâhh", "jieʹnn", "kuäʹss",
         "siõhtt", "biõttu", "kolmm", "vueʹlgg", "čääʹpp", "uccas",
         "raaʹjest", "siõhttmest", "väʹldest", "uâvv", "kuâsttjed",
         "pueʹrr", "mäʹhttjed", "vuäiŋŋad", "šiõttled", "siõhttted",
-        "čuävvad", "peäʹvved", "sääʹm jiõnn", "Sámi",
-        "Aanaar jäuʹrr", "Niskojohka", "Paatsjoki", "Muddusjärvi",
+        "čuävvad", "peäʹvved", "sääʹm jiõnn", "Sámi"
+    ) + placeNames(
+        "Aanaar jäuʹrr", "Niskojohka", "Paatsjoki", "Muddusjärvi"
+    ) + listOf(
         "Saamen kielâ", "Inarinsaame", "lâʹsstemvuõtt", "nääʹlmõs",
-        "nuõrttsäämm", "ǩeässa", "tälvv", "Muddusjohka",
-        "Šuõʹvvjäuʹrr", "inarilaislainen", "Aanaarjäuʹrr", "oahppâm",
-        "sämikielâ mäddust", "inarinsaami", "kielâvuõtt", "Aanaar jokâ",
+        "nuõrttsäämm", "ǩeässa", "tälvv"
+    ) + placeNames(
+        "Muddusjohka", "Šuõʹvvjäuʹrr"
+    ) + listOf(
+        "inarilaislainen"
+    ) + placeNames(
+        "Aanaarjäuʹrr"
+    ) + listOf(
+        "oahppâm",
+        "sämikielâ mäddust", "inarinsaami", "kielâvuõtt"
+    ) + placeNames(
+        "Aanaar jokâ"
+    ) + listOf(
         "inarisaamelais"
     )
+
+    /**
+     * Marks a run of place names inside [frequencyCorpus]. Returns the names in the given order,
+     * or an empty list if the engine is constructed without place names. It is called while
+     * [frequencyCorpus] is being initialized, so it may read only constructor properties.
+     */
+    private fun placeNames(vararg names: String): List<String> =
+        if (includePlaceNames) names.asList() else emptyList()
 }
